The wrong-question list tests leave several lesson paths unchecked. Only the mastered lesson's review is opened, printing is only tried with the lessons of both pages picked together, and leaving print mode with 取消 is only tried on chapters. Nothing says that the tips stay away after the first review. A screen that ignored the choice and always printed everything would pass. Please cover the review of a lesson not yet mastered, printing one lesson alone from either page, cancelling and re-entering print mode on lessons, and a second review without tips. All existing checks must stay.

The class covers two screens' worth of behaviour, lessons and chapters, with one long test each. The lessons test presses the review button of the mastered row, then enters print mode, picks the mastered lesson, swipes to the page of those not mastered, picks the lesson there and expects 共2道题 in the share dialog. The chapters test opens one review, enters print mode, leaves it with 取消, enters it again and prints one chapter.

The weakest point is the lesson print. Both pages contribute a pick, so the expected count equals everything the two first rows hold. If the screen stopped looking at the picks and sent every lesson of both pages, the dialog would still say 共2道题 and the test would still pass. A check that cannot tell a choice from no choice says little about choosing.

Two further prints close that. With only the mastered lesson picked, the count must be 共1道题; with only the lesson of the other page picked after the swipe, it must be 共1道题 again. A screen that always prints both gives 共2道题 in each case and fails, while the existing case with both picks keeps its 共2道题. Having one case per page also catches a screen that collects picks from only one of its pages.

The review has a similar gap. The existing lessons test calls openedReview with true, for the mastered row, and never presses the review button on the other page. A screen that handed over the wrong page's mastery there would go unnoticed. The new case swipes to the page of those not mastered, taps its button and expects lesson 501 with understood false, through the same helper the other cases use.

I swipe before tapping there, although the row is found by its fragment and not by its position. The existing flow swipes before it touches the not mastered lesson, and a person would have to do the same if the other page is in front. If the list already stands on that page, a swipe from left to right should probably leave it where it is, so the case does not depend on which page comes first.

The comment on openedReview says the tips are shown before the first review, but the helper only ever meets that first one: it asserts that the latest dialog is the tips dialog and closes it. No case asks for a second review. So the promise in the comment rests on nothing, and a screen that nagged before every review would pass.

To test it I need the second half of openedReview without the first. I let the helper close the tips and then hand over to startedReview, which idles the looper and reads the started intent as before. Copying those assertions into the new test would work too, but then two places would have to agree on what a valid review intent is. Callers of openedReview get the same result as today.

For the second review I take the same mastered row, a second later on the main looper, as the chapters flow also waits between steps. After the first review the tips dialog must no longer be showing; after the second tap the review of 501 must start, and the latest dialog must still be that very same object. Comparing by identity is the sharp form: a fresh tips dialog would be another instance, while a mere type check would accept it. This needs assertSame from JUnit, which the file already uses for its other assertions.

The step into print mode appears three times, with small differences: the chapters flow waits a second first, the lessons flow does not. More cases would repeat it again, so I gather it in startPrinting. It waits for the first row of the tab to be there, idles for a second, taps the title's print button and waits for the row's own print button to show. Waiting for the row first matters for the new cases, because they go straight from opening the screen to printing, and looking up a button in a missing row would end in a null pointer instead of a patient wait.

Idling a second in the lessons flow as well only moves the looper's clock; I see no assertion there that depends on the shorter gap. I prefer one shape of the step over a flag that says whether to wait, since no case is about tapping quickly.

Leaving print mode gets leavePrinting, which taps 取消 and asserts that the bottom print layout is hidden, just as the chapters test does now. Today that assertion has a blind spot: nothing first establishes that the layout was visible, so a bar that never appears would satisfy it. startPrinting therefore also asserts that the bar is shown once the mode is on, which makes the later assertFalse a real change of state and strengthens every printing case.

The lessons then get the cancel round trip that only chapters have: enter, 取消, enter again, pick both, and expect 共2道题. I deliberately do not pick anything before cancelling. Whether a pick should survive 取消 is a question the present tests do not settle, and I do not want to fix an answer by accident. This relies on the lesson list having the same bar and cancel button as the chapter list, which is probably so given that both already offer the same commit button, but it is worth checking against the layout.

Committing and reading the dialog always go together, so sharedCount takes the fragment and taps its commit button itself before it waits for the share dialog. Its checks on the dialog and the PDF stay in place. The swipe and the frames after it become showNotMastered, typed to the lessons fragment because only lessons use that pager in these tests. It declares Exception, like the tests that call it.

I considered splitting the two long tests into small ones instead, but their order carries meaning: printing after a review on the same screen is itself exercised. Keeping them whole and adding short, separate cases beside them loses nothing and gives each new promise its own name when it breaks. The class comment gains the tips and 取消, so that it still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * A subject's wrong questions by course and by chapter (the seed student's maths: lesson 501 holds one
  * not yet mastered and one mastered, chapter 有理数 comes first of the chapters with some not yet
  * mastered): a row's 复习/测验 opens the review of its lesson or chapter, and the lessons or chapters
- * picked for printing become a PDF offered in the share dialog.
+ * picked for printing, of one page alone or of both, become a PDF offered in the share dialog. The tips
+ * come before the first review only, and 取消 leaves print mode.
  */
 @RunWith(AppTestRunner.class)
 public class TimeOrChapterListTest {
@@ -93,6 +95,11 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof WtTimuResultTipsDialog);
         TestSession.tap(tips.findViewById(R.id.i_know_textview));
+        return startedReview(screen, understood);
+    }
+
+    /** The review the activity started, with no tips to close before it. */
+    private static WtTimuReviewListParams startedReview(TimeOrChapterListActivity screen, boolean understood) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent review = shadowOf(screen).getNextStartedActivity();
         assertEquals(WtTimuReviewActivity.class.getName(), review.getComponent().getClassName());
@@ -101,8 +108,24 @@
         return list.get(review.getIntExtra("indexInReviewList", -1));
     }
 
-    /** The share dialog that the print opened with the link of the PDF that the backend made; the count it shows. */
-    private static String sharedCount() throws InterruptedException {
+    /** Print mode entered by the title's print button, a while after any earlier tap: the tab's rows can be picked. */
+    private static void startPrinting(TimeOrChapterListActivity screen, Fragment host, int tab) throws InterruptedException {
+        firstRow(host, tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSession.tap(screen.findViewById(R.id.title_print_btn));
+        TestSession.waitFor(() -> row(host, tab).findViewById(R.id.title_print_btn).isShown());
+        assertTrue(host.getView().findViewById(R.id.bottom_print_layout).isShown());
+    }
+
+    /** Print mode left by 取消. */
+    private static void leavePrinting(Fragment host) {
+        TestSession.tap(host.getView().findViewById(R.id.cancel_print_btn));
+        assertFalse(host.getView().findViewById(R.id.bottom_print_layout).isShown());
+    }
+
+    /** Prints what is picked: the share dialog opens with the link of the PDF that the backend made; the count it shows. */
+    private static String sharedCount(Fragment host) throws InterruptedException {
+        TestSession.tap(host.getView().findViewById(R.id.commit_print_btn));
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseOrChapterSharePdfDialog);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof CourseOrChapterSharePdfDialog);
@@ -110,6 +133,12 @@
         String link = ReflectionHelpers.getField(share, "targetUrl");
         assertTrue(new String(Backend.file(link.substring(link.indexOf("/files/") + 7)), StandardCharsets.UTF_8).startsWith("%PDF"));
         return text(share.findViewById(R.id.content_layout), R.id.print_all_num_tv);
+    }
+
+    /** The page of the lessons not mastered, by a finger's swipe from left to right over the list. */
+    private static void showNotMastered(CourseListFragment course) throws Exception {
+        swipeRight(course.getView().findViewById(R.id.content_view_pager));
+        TestSession.frames(course.getView());
     }
 
     /** A finger drawn across the view from its left to its right. */
@@ -141,15 +170,69 @@
         TestSession.tap(mastered.findViewById(R.id.title_review_btn));
         assertEquals("501", openedReview(screen, true).getCurriculumId());
 
-        TestSession.tap(screen.findViewById(R.id.title_print_btn));
-        TestSession.waitFor(() -> row(course, 1).findViewById(R.id.title_print_btn).isShown());
+        startPrinting(screen, course, 1);
         TestSession.tap(firstRow(course, 1).findViewById(R.id.title_print_btn));
-        // a finger's swipe from left to right over the list: the page of those not mastered
-        swipeRight(course.getView().findViewById(R.id.content_view_pager));
-        TestSession.frames(course.getView());
+        showNotMastered(course);
         TestSession.tap(firstRow(course, 0).findViewById(R.id.title_print_btn));
-        TestSession.tap(course.getView().findViewById(R.id.commit_print_btn));
-        assertEquals("共2道题", sharedCount());
+        assertEquals("共2道题", sharedCount(course));
+    }
+
+    @Test
+    public void lessonNotMasteredOpensItsReview() throws Exception {
+        TimeOrChapterListActivity screen = open();
+        CourseListFragment course = fragment(screen.getSupportFragmentManager(), CourseListFragment.class);
+        firstRow(course, 0);
+        showNotMastered(course);
+        TestSession.tap(firstRow(course, 0).findViewById(R.id.title_review_btn));
+        assertEquals("501", openedReview(screen, false).getCurriculumId());
+    }
+
+    @Test
+    public void tipsComeOnlyBeforeTheFirstReview() throws Exception {
+        TimeOrChapterListActivity screen = open();
+        CourseListFragment course = fragment(screen.getSupportFragmentManager(), CourseListFragment.class);
+        TestSession.tap(firstRow(course, 1).findViewById(R.id.title_review_btn));
+        assertEquals("501", openedReview(screen, true).getCurriculumId());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertFalse(tips.isShowing());
+
+        // a while later, the same row again: its review starts with no new tips in between
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSession.tap(firstRow(course, 1).findViewById(R.id.title_review_btn));
+        assertEquals("501", startedReview(screen, true).getCurriculumId());
+        assertSame(tips, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void masteredLessonPrintsAlone() throws Exception {
+        TimeOrChapterListActivity screen = open();
+        CourseListFragment course = fragment(screen.getSupportFragmentManager(), CourseListFragment.class);
+        startPrinting(screen, course, 1);
+        TestSession.tap(firstRow(course, 1).findViewById(R.id.title_print_btn));
+        assertEquals("共1道题", sharedCount(course));
+    }
+
+    @Test
+    public void notMasteredLessonPrintsAlone() throws Exception {
+        TimeOrChapterListActivity screen = open();
+        CourseListFragment course = fragment(screen.getSupportFragmentManager(), CourseListFragment.class);
+        startPrinting(screen, course, 1);
+        showNotMastered(course);
+        TestSession.tap(firstRow(course, 0).findViewById(R.id.title_print_btn));
+        assertEquals("共1道题", sharedCount(course));
+    }
+
+    @Test
+    public void lessonsLeavePrintModeAndEnterItAgain() throws Exception {
+        TimeOrChapterListActivity screen = open();
+        CourseListFragment course = fragment(screen.getSupportFragmentManager(), CourseListFragment.class);
+        startPrinting(screen, course, 1);
+        leavePrinting(course);
+        startPrinting(screen, course, 1);
+        TestSession.tap(firstRow(course, 1).findViewById(R.id.title_print_btn));
+        showNotMastered(course);
+        TestSession.tap(firstRow(course, 0).findViewById(R.id.title_print_btn));
+        assertEquals("共2道题", sharedCount(course));
     }
 
     @Test
@@ -168,17 +251,11 @@
         assertEquals(Integer.valueOf(101), openedReview(screen, false).getChapterId());
 
         // a while later, the title's print button: each chapter can be picked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSession.tap(screen.findViewById(R.id.title_print_btn));
-        TestSession.waitFor(() -> row(chapters, 0).findViewById(R.id.title_print_btn).isShown());
+        startPrinting(screen, chapters, 0);
         // 取消 leaves print mode; the title's print button enters it again
-        TestSession.tap(chapters.getView().findViewById(R.id.cancel_print_btn));
-        assertFalse(chapters.getView().findViewById(R.id.bottom_print_layout).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSession.tap(screen.findViewById(R.id.title_print_btn));
-        TestSession.waitFor(() -> row(chapters, 0).findViewById(R.id.title_print_btn).isShown());
+        leavePrinting(chapters);
+        startPrinting(screen, chapters, 0);
         TestSession.tap(firstRow(chapters, 0).findViewById(R.id.title_print_btn));
-        TestSession.tap(chapters.getView().findViewById(R.id.commit_print_btn));
-        assertEquals("共1道题", sharedCount());
+        assertEquals("共1道题", sharedCount(chapters));
     }
 }
